Bridge methods cannot make use of Kotlin default parameter values. When a page leaves a key out of its params, the method is handed null for that parameter even if it declares a default, so a non-null parameter fails instead of falling back. An explicit JSON null is no better: it arrives as the JSON library's own null object, which a `String?` parameter rejects.

A missing key should select the declared default, including for nullable parameters that receive null today. An explicit null should arrive as Kotlin null where the type allows it, and otherwise select the default if there is one. Parameters without a default should still get null for a missing key.

`dispatchCall` builds a positional list with one entry for every parameter of the bridge function and passes it to `fn.call`. Every parameter that is neither the callback nor the receiver gets `params?.opt(param.name!!)`, which is null when the key is absent. `KFunction.call` needs a value for each parameter, so once null is in that list the default declared in Kotlin can never apply. The information is lost at the moment the list is filled.

Take `takePhoto(quality: Int = 90, cb: JbBridgeCallBack)` called with `{}`. Today the list holds the module, null and a new callback, and the reflective call fails because null cannot be passed as an `Int`. The author of the module wrote a default of 90, yet the page must always send `quality`. With the new behaviour `quality` is left out of the arguments and the method runs with 90. Called with `{"quality":80}`, it gets 80 both today and afterwards.

Kotlin reflection already has the right tool, which is `callBy`. It takes a map from `KParameter` to value, and an optional parameter that has no entry in the map gets its declared default. I therefore replace the list with a map and simply omit the entries that should fall back. The alternative of looking up the default and inserting it myself does not work, because `KParameter` only tells me through `isOptional` that a default exists, not what it evaluates to. Declaring overloads with fewer parameters is no way out either, because the bridge looks functions up by name alone and so cannot choose between them.

The second half of the problem is explicit null. `JSONObject.opt` returns the `JSONObject.NULL` object for `{"title":null}`, not a Kotlin null. For a parameter `title: String?` that object has the wrong type, so the call fails although the method declares that it accepts null. I want the two ways of saying "no value" to be settled together, because a page that builds its params from optional fields can easily produce either one.

The rule for explicit null depends on the declared type. If the type is marked nullable, null is a legitimate value and the method should see it, even when a default exists: a page that sends null for `title: String? = "Untitled"` means null, and only a page that omits the key gets "Untitled". If the type is non-null and there is a default, null cannot be the intended value, so the default is the only sensible reading. With `quality: Int = 90`, `{"quality":null}` therefore gives 90.

That leaves a non-null parameter without a default. There I pass on whatever `opt` returns, exactly as now. A missing key still puts null in the map, and an explicit null still passes `JSONObject.NULL`, which an `Int` rejects and an `Any` accepts. Inventing a zero or an empty string would hide a mistake in the page, and silently dropping the call would be worse than the present failure.

Two results change for nullable parameters in calls that already succeed today. A nullable parameter with a default receives null for a missing key at present and will receive its default, which is the purpose of declaring one. A parameter typed `Any?` that is sent an explicit null will see Kotlin null instead of `JSONObject.NULL`; a module that compares against that object would notice. I consider both acceptable, but existing modules should be checked for them.

The callback and the receiver keep their handling. The callback test still comes first, so a parameter of type `JbBridgeCallBack` gets a fresh `JbBridgeCallBackImpl` even if it declares a default, and a default is never preferred over a working callback. The receiver has no name and is still given the module. It must have an entry in the map, because `callBy` treats it as a required parameter like any other.

I put the two decisions into small private functions next to the registration code: one answers whether a parameter falls back to its default, the other reads its value. A null `params` object counts as having no keys, so every optional parameter falls back there too. The JavaScript interface always passes a parsed `JSONObject`, but the parameter type allows null and the rule should hold for it. The header and the comment on `dispatchCall` should state the rule, since module authors rely on it.

A test should register a module with an annotated method and pin down a missing key with and without a default, an explicit null for a nullable type and for a non-null type with a default, and a present value overriding the default. It should also cover null `params`, and a method that mixes a defaulted parameter with a callback. Default values inherited from a supertype deserve a case of their own, because `memberFunctions` includes inherited members and support for such defaults in `callBy` probably depends on the Kotlin version in use.

@@ -1,7 +1,8 @@
 /*
  * Routes JavaScript calls to registered JbBridgeModule objects: it finds the module by moduleName,
  * finds the annotated method by name through Kotlin reflection, builds the arguments from the JSON
- * params and invokes the method. Register modules with registerWebModule before calling
+ * params, leaving out those that fall back to their Kotlin default values, and invokes the method.
+ * Register modules with registerWebModule before calling
  * bindLifecycle, because lifecycle forwarding is set up only for the modules present at that call.
  */
 package com.dorriza.app.ui.web.bridge
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import java.lang.ref.SoftReference
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.memberFunctions
@@ -69,6 +71,10 @@
 
     /**
      *接收来自 JavaScript 的调用
+     *
+     * A parameter that declares a default value may be missing from [params]; the method then runs
+     * with that default. A JSON null reaches a nullable parameter as Kotlin null and selects the
+     * default of a non-null one.
      */
     fun dispatchCall(module: String, name: String, params: JSONObject?){
         //module 是必须的
@@ -82,22 +88,25 @@
         val fn = collectBridgeFunctions(moduleClass)[name]
         if (fn != null) {
             fn.parameters.let {
-                val args = mutableListOf<Any?>()
+                val args = mutableMapOf<KParameter, Any?>()
                 for (param in it) {
+                    val paramName = param.name
                     // Only a parameter whose type is exactly non-null JbBridgeCallBack gets a new
                     // callback bound to this module and method name.
                     if(param.type == JbBridgeCallBack::class.createType()){
-                        args.add(JbBridgeCallBackImpl(webViewRef,module,name))
-                    }else{
+                        args[param] = JbBridgeCallBackImpl(webViewRef,module,name)
+                    }else if(paramName.isNullOrEmpty()){
                         // The instance receiver has no name, so it receives the module itself.
-                        // Every other parameter is read from params by its declared name and is
-                        // null when the key is missing. For example, takePhoto(quality: Int, cb:
-                        // JbBridgeCallBack) called with {"quality":80} gets the module, 80 and a
-                        // new callback.
-                        args.add( if(param.name.isNullOrEmpty()){moduleClass}else{ params?.opt(param.name!!) })
+                        args[param] = moduleClass
+                    }else if(!usesDefaultValue(param,paramName,params)){
+                        // Every other parameter is read from params by its declared name. One that
+                        // falls back to its default is left out, so that callBy fills it in. For
+                        // example, takePhoto(quality: Int = 90, cb: JbBridgeCallBack) called with
+                        // {"quality":80} gets 80, and called with {} it gets 90.
+                        args[param] = readArgument(param,paramName,params)
                     }
                 }
-                fn.call(*args.toTypedArray())
+                fn.callBy(args)
             }
 
         }
@@ -108,4 +117,26 @@
         modules.removeAll { it.moduleName == module.moduleName }
         modules.add(module)
     }
+
+    /** Tells whether [param] must be left out of the call so that its declared default applies. */
+    private fun usesDefaultValue(param: KParameter, paramName: String, params: JSONObject?): Boolean {
+        if (!param.isOptional) {
+            return false
+        }
+        if (params == null || !params.has(paramName)) {
+            return true
+        }
+        // An explicit null is a real value for a nullable type, but a non-null type cannot take it.
+        return params.isNull(paramName) && !param.type.isMarkedNullable
+    }
+
+    /** Reads the value for [param] from [params]; it is null when the key is missing. */
+    private fun readArgument(param: KParameter, paramName: String, params: JSONObject?): Any? {
+        val value = params?.opt(paramName)
+        // opt returns the JSONObject.NULL object for a JSON null, which a type like String? rejects.
+        if (value === JSONObject.NULL && param.type.isMarkedNullable) {
+            return null
+        }
+        return value
+    }
 }
